The crop tests never check what Cancel does once the photo has been rotated. Cancel is only tried after picking a frame ratio. They also never turn the photo more than once in a single session. I want coverage for three things: a rotation thrown away with Cancel, a half turn that puts the photo upside down, and turning it back. Rotation is easy to get wrong with carried-over state or mismatched directions.

The helper `crop` opens the crop tool, presses the given buttons, presses Done and returns `ImageEditingActivity.currentBitmap`. Each call starts from the bitmap the previous call committed. The existing tests cover the square and 16:9 ratios, a custom frame, a single left turn with `buttonFitImage`, a single right turn with `buttonFree`, and the circle. Cancel appears once, after `button1_1`, and is checked with `assertSame` against the bitmap that was committed before. Nothing checks that Cancel also discards a rotation. Nothing checks that a rotation left in the tool by a cancelled session is gone the next time Crop opens. No session presses a rotate button twice, so the direction and size arithmetic is only ever exercised for one quarter turn.

I want a small companion to `crop` that presses Cancel instead of Done. Otherwise the test would repeat the open, click and close sequence by hand, as the second test already does once. The companion returns nothing, because with Cancel the point is only that the committed bitmap stays the same object. The test compares against the bitmap taken before the call. I am keeping `crop` itself unchanged, so the two existing tests behave as they do today.

The new test works on the same 400 by 200 half-red, half-blue photo. First it presses rotate left and fit image, then Cancel, and asserts `assertSame(before, ...)` and `assertLayersShown()`. Next it calls `crop(buttonRotateLeft, buttonRotateLeft, buttonFitImage)`. Two left quarter turns amount to a half turn, so the size stays 400 by 200 and the blue right half moves to the left. Pixel (100, 100) is blue and (300, 100) is red. The photo is split only by column, so the mirror across rows does not affect these checks. This step also pins the cancelled state. If the earlier rotation survived Cancel, three left turns would give 200 by 400 and the size assertion would fail.

The chaining affects the last step. Because the next call starts from the upside-down result, I use two right turns rather than a left and a right. A left and a right would cancel out and leave blue on the left, which proves nothing about returning to the original. Two right turns from the upside-down bitmap make a full circle relative to the original photo: 400 by 200 with red at (100, 100) and blue at (300, 100). They also exercise `buttonRotateRight` twice in one session, which the existing test never does.

The fit image button is pressed after the turns, as in the first test. That keeps the frame covering the whole turned picture, so only rotation decides the size and colours. The existing test relies on it the same way to get 200 by 280 from 280 by 200.

@@ -27,6 +27,15 @@
         }
         click(R.id.buttonDone);
         return ImageEditingActivity.currentBitmap;
+    }
+
+    /** Opens Crop, presses the buttons, then Cancel; the committed bitmap should not change. */
+    private void cancelCrop(int... buttons) {
+        click(R.id.ll_Crop);
+        for (int id : buttons) {
+            click(id);
+        }
+        click(R.id.buttonCancel);
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -87,4 +96,25 @@
         assertEquals(Color.RED, circle.getPixel(100, 90));
         assertEquals(Color.BLUE, circle.getPixel(100, 110));
     }
+
+    @Test
+    public void cancelDropsRotationAndTwoTurnsFlipThePhoto() throws Exception {
+        openEditor(halfPhoto(400, 200));
+        Bitmap before = ImageEditingActivity.currentBitmap;
+        // Cancel throws away a rotation just as it throws away a frame choice.
+        cancelCrop(R.id.buttonRotateLeft, R.id.buttonFitImage);
+        assertSame(before, ImageEditingActivity.currentBitmap);
+        assertLayersShown();
+        // Two left turns make a half turn: still 400 by 200, with blue now on the left. Had the
+        // cancelled turn carried over, three turns would give 200 by 400.
+        Bitmap over = crop(R.id.buttonRotateLeft, R.id.buttonRotateLeft, R.id.buttonFitImage);
+        assertSize(400, 200, over);
+        assertEquals(Color.BLUE, over.getPixel(100, 100));
+        assertEquals(Color.RED, over.getPixel(300, 100));
+        // Two right turns from the upside-down result bring back the original, red on the left.
+        Bitmap back = crop(R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonFitImage);
+        assertSize(400, 200, back);
+        assertEquals(Color.RED, back.getPixel(100, 100));
+        assertEquals(Color.BLUE, back.getPixel(300, 100));
+    }
 }
